When operator sign-in fails, the screen shows an error message and hides the loading indicator, but the retry control stays hidden. There is also no way to repeat the attempt that just failed: the operator has to go back to the form and submit again. Often the failure is transient, such as a dropped connection. A failed sign-in should show the retry control, and pressing it should resend the same attempt with the same phone numbers and password. Once a sign-in succeeds, or the screen is torn down, there should be nothing left to retry.

Today `login` hides the retry control, shows loading and hands the three arguments to `OperatorLoginUseCase` together with `mLocale`. The observer's `onError` hides loading and turns the throwable into a localized message through `ErrorMessageFactory`. It never calls `showViewRetry`. That private helper exists and wraps `mView.showRetry()`, but nothing in the class uses it, and the comments on `login` and `onError` both say outright that no retry control appears after a failure. The view contract already has a retry control, and the presenter already clears it at the start of every attempt. The gap is that nothing ever turns it back on and nothing would act on it if it did.

Two things are missing. The presenter has to show the retry control when an attempt fails. It also has to be able to repeat that attempt on request. Showing the control without anything behind it would be a button that does nothing, so both come together.

To repeat an attempt the presenter must remember what it sent. I'll keep three fields, `mLastPhoneNumber`, `mLastAdminPhoneNumber` and `mLastPassword`, plus a boolean `mHasLastAttempt`. `login` fills them before it executes the use case. I use a separate flag rather than testing the strings for null because nothing here validates the arguments. A login with null values is still a real attempt that went out, and a null check would make it silently unretryable.

The new public method `retryLogin()` does nothing when there is no remembered attempt. Otherwise it calls `login` again with the remembered values. Routing it through `login` keeps the existing start-of-attempt sequence for free: retry hidden, loading shown, a fresh `OperatorLoginObserver`, and the same `forOperatorLogin` parameter order. I don't need a second execute path that could drift from the first. The locale is read from `mLocale` at the time of the retry, not stored with the attempt. If `setView` is called again with a different locale in between, the retried request and its error text follow the current setting. I think that is what a user would expect.

The code suggests another approach: let the fragment keep the values and call `login` again. The fragment already passes the phone numbers and password in, so it could. But by the time the operator presses retry, the form fields may have been edited. In that case retry would quietly send something other than the attempt that failed. The presenter is the one place that knows exactly which arguments reached the use case, so it should own the repeat.

I also thought about showing retry only for some kinds of failure, say connection errors but not wrong credentials. `ErrorMessageFactory` is what tells exception types apart, and the presenter only ever sees a `Throwable` that it wraps in `DefaultErrorBundle`. Classifying errors here would pull that knowledge into a second place. So the retry control appears on every error. Retrying after a rejected password just fails again with the same message, which is harmless.

The remembered attempt has to be forgotten at the right moments. On success, `onNext` shows the mapped response and then drops the stored arguments. A retry after a successful sign-in would otherwise send the request a second time. In `destroy`, the use case is disposed and the view set to null, so the stored attempt is cleared there as well. That matters because `login` dereferences `mView` right away through `hideViewRetry`. If `retryLogin` still had something to repeat after `destroy`, it would throw a NullPointerException. Clearing in `destroy` turns that late call into a no-op. Clearing also means the password does not outlive the screen in a presenter scoped with `@PerActivity`. While an attempt is loading, the retry control is hidden by `login` itself, so a second overlapping retry should not come from the view in normal use.

Take the example `login("5550001", "5550002", "pw")` where the use case reports an error. Under the present lines the view receives `hideRetry`, `showLoading`, then `hideLoading` and `showError` with the factory's message, and retry stays hidden. There is nothing the operator can press to repeat it. Under the new lines the same call ends with `hideLoading`, `showRetry` and `showError`. Calling `retryLogin()` afterwards produces `hideRetry`, `showLoading` and a second `execute` whose params are `forOperatorLogin(mLocale, "5550001", "5550002", "pw")`, identical to the first.

Now take a fresh presenter where only `setView` has run. Calling `retryLogin()` there does nothing today because the method doesn't exist, and under the new lines it returns at once without touching the view or the use case. The same holds after a successful `onNext` and after `destroy`.

Three comments become false and need mending. The file header has to say that an error also shows retry, that the last failed attempt can be repeated, and that success and `destroy` forget it. The inline comment in `login` claims a failure does not show retry again. The Javadoc on `onError` says no retry control appears. The comment on `login` about argument order stays true and stays as it is.

Outside this class, the fragment's retry control has to call `retryLogin()`. The fragment already calls `setView`, `resume`, `pause`, `destroy` and `login`, and all of those keep their signatures and behaviour, so nothing there breaks. Wiring the retry button is a separate small step on the fragment side that still has to be checked. Until it is done, the visible change is only that the retry control appears after a failure.

A unit test should mock `OperatorLoginUseCase` and the view, capture the observer passed to `execute`, and drive it by hand. `onError` should lead to `showRetry` being called exactly once, after `hideLoading`. `retryLogin` after that error should cause a second `execute` with params equal to the first. `retryLogin` with no prior `login`, after `onNext`, or after `destroy` should cause no further `execute` and no view calls. A login with all-null arguments that fails should still be retryable, which pins down the flag-based check.

@@ -1,10 +1,12 @@
 /*
  * Performs operator sign-in. login clears the retry control, shows loading, and runs the login use
  * case with the locale from setView, the operator's phone number, the admin's phone number and the
- * password. The observer hides loading on completion or on error and turns a failure into a
- * localized message. A successful OperatorLoginResponse is mapped through
- * LoginResponseModelDataMapper before it reaches the view's onSuccess. setView must come before
- * login, and destroy disposes the use case and drops the view.
+ * password. The observer hides loading on completion or on error; an error also shows the retry
+ * control and turns the failure into a localized message. retryLogin repeats the last attempt
+ * with the same arguments. A successful OperatorLoginResponse is mapped through
+ * LoginResponseModelDataMapper before it reaches the view's onSuccess, and the remembered
+ * attempt is dropped. setView must come before login, and destroy disposes the use case, forgets
+ * the last attempt and drops the view.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -30,6 +32,11 @@
 
     private OperatorLoginView mView;
     private String mLocale;
+
+    private boolean mHasLastAttempt;
+    private String mLastPhoneNumber;
+    private String mLastAdminPhoneNumber;
+    private String mLastPassword;
 
     @Inject
     public OperatorLoginPresenter(OperatorLoginUseCase operatorLoginUseCase,
@@ -57,6 +64,7 @@
     @Override
     public void destroy() {
         this.operatorLoginUseCase.dispose();
+        this.clearLastAttempt();
         this.mView = null;
     }
 
@@ -67,11 +75,27 @@
      */
     public void login(String phoneNumber, String adminPhoneNumber, String password) {
         // Each attempt starts by hiding retry and showing loading. A later failure hides loading
-        // but does not show retry again.
+        // and shows retry again, so the same attempt can be repeated with retryLogin.
+        this.mHasLastAttempt = true;
+        this.mLastPhoneNumber = phoneNumber;
+        this.mLastAdminPhoneNumber = adminPhoneNumber;
+        this.mLastPassword = password;
         this.hideViewRetry();
         this.showViewLoading();
         this.operatorLoginUseCase.execute(new OperatorLoginObserver(),
                 OperatorLoginUseCase.Params.forOperatorLogin(this.mLocale, phoneNumber, adminPhoneNumber, password));
+    }
+
+    /**
+     * Repeats the most recent login with the arguments it was given and the current locale.
+     * Does nothing when there is no attempt to repeat: before the first login, after a
+     * successful one, or after destroy.
+     */
+    public void retryLogin() {
+        if (!this.mHasLastAttempt) {
+            return;
+        }
+        this.login(this.mLastPhoneNumber, this.mLastAdminPhoneNumber, this.mLastPassword);
     }
 
     private void showViewLoading() {
@@ -88,6 +112,13 @@
 
     private void showViewRetry() {
         this.mView.showRetry();
+    }
+
+    private void clearLastAttempt() {
+        this.mHasLastAttempt = false;
+        this.mLastPhoneNumber = null;
+        this.mLastAdminPhoneNumber = null;
+        this.mLastPassword = null;
     }
 
     private void showErrorMessage(ErrorBundle errorBundle) {
@@ -112,17 +143,23 @@
         }
 
         /**
-         * A failed login only hides loading and shows the error text; no retry control appears.
+         * A failed login hides loading, shows the retry control and shows the error text. The
+         * arguments of the attempt are kept so that retryLogin can repeat it.
          */
         @Override
         public void onError(Throwable e) {
             OperatorLoginPresenter.this.hideViewLoading();
+            OperatorLoginPresenter.this.showViewRetry();
             OperatorLoginPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
+        /**
+         * A successful login leaves nothing to retry, so the remembered attempt is dropped.
+         */
         @Override
         public void onNext(OperatorLoginResponse loginResponse) {
             OperatorLoginPresenter.this.showResponse(loginResponse);
+            OperatorLoginPresenter.this.clearLastAttempt();
         }
     }
 
